When a selector resolver throws during discovery, the exception does not say which resolver was running or which selector it was handling. Unchecked exceptions should surface as an IllegalStateException naming both, with the original as cause. Errors and successful results should stay as they are.

Today apply casts its argument to SelectorResolver, looks up the context for this.selector and goes on to the matching resolve overload, with nothing around that work to describe a failure. Whatever a resolver throws leaves exactly as thrown. The object holding both useful facts, the resolver in hand and the selector fixed at construction, lets them go at the moment they would help most. The stack trace may show the resolver class, but it does not carry the selector's value.

I keep apply as the outer step and move the existing work into a private resolveSelector method, so one catch covers every selector type and the dispatch itself stays untouched. Repeating a handler per type would be noisy and easy to get wrong. Attaching the details as a suppressed exception would preserve the thrown type, but the headline message would remain as unhelpful as before. I use IllegalStateException because it needs no new dependency, and I pass the original as its cause so its type, text and trace survive.

Take a resolver com.example.MyResolver that throws new IllegalArgumentException("bad name"). Now the caller receives just that, "bad name". Afterwards it receives an IllegalStateException whose message starts "Resolver com.example.MyResolver failed to resolve selector " and ends with the selector's string form, and getCause() is the same IllegalArgumentException. A resolver that returns normally gives the same object in both cases.

I catch only RuntimeException, so an OutOfMemoryError or StackOverflowError still passes through unwrapped. A null argument still ends in a NullPointerException, since the handler asks the resolver for its class. If a resolver triggers further resolution through its context, failures probably nest, and the cause chain then shows each selector on the way. Any code that catches a specific exception type around apply would have to look at the cause instead, which still has to be checked. Tests should pin the resolver name and selector in the message, the identity of the cause, an Error passing through, and an unchanged return value.

@@ -2,6 +2,9 @@
  * Function that takes a SelectorResolver, resolves the selector fixed at construction with it, and
  * returns whatever that resolve call returns. It first finds the context for the selector, then
  * calls the resolve overload that matches the selector's concrete type.
+ *
+ * An unchecked exception thrown on the way is rethrown as the cause of an IllegalStateException
+ * that names the resolver and the selector. Errors pass through unchanged.
  */
 package unnamed;
 
@@ -33,6 +36,18 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         SelectorResolver selectorResolver = (SelectorResolver) obj;
+        try {
+            return resolveSelector(selectorResolver);
+        } catch (RuntimeException e) {
+            // The resolver's own exception rarely says which selector it was working on.
+            throw new IllegalStateException(
+                    "Resolver " + selectorResolver.getClass().getName()
+                            + " failed to resolve selector " + this.selector,
+                    e);
+        }
+    }
+
+    private Object resolveSelector(SelectorResolver selectorResolver) {
         // getOrDefault uses b only when the map in i has no entry for this selector; an entry
         // mapped to null yields a null context.
         SelectorResolver.Context context = (SelectorResolver.Context) this.context.i.getOrDefault(this.selector, this.context.b);
